The four text fields of a membership product (title, price description, image and short description) are meant to read as empty strings when absent. If the data arrives with one of these set to null, its getter returns null. Screens then show "null" or crash. Each getter should return the empty string instead.

The text fields start as "" and their setters reject null through Intrinsics.checkNotNullParameter. The getters simply return the field. That only protects the value while everything goes through the setters. This bean is probably filled from a server response by a JSON deserializer that writes fields directly by reflection, as Gson does. Such a deserializer replaces the "" initialiser with null when the payload has "title": null, or when it builds the object without running the field initialisers, and it never calls setTitle. The getters are marked @NonNull, so Kotlin callers treat the result as non-null. The membership screens pass item.title straight into getString for the card title. With a null title that renders as "null", and any Kotlin code that dereferences the value would throw.

I could try to normalise the fields after deserialization, but the bean has no hook for that, and every other way of building it would still need the guard. Making the setters lenient would not help, because they are not on the path that writes null. The getter is the one place every reader goes through, so each of the four getters returns "" when its field is null. The field itself stays untouched, and the setters keep rejecting null exactly as before.

Examples: for a payload with "title": null, getTitle returns null today, and the card text becomes "null" followed by the day count. Afterwards it returns "". A payload with "image": "" or a real value gives the same result before and after. The numeric fields are primitives and cannot hold null, so they need nothing. The getTitle comment is widened to say that a null left by a deserializer also reads as the empty string. The other getter comments already say "reads as the empty string" and stay true.

A test should set each text field to null by reflection and assert that every getter returns "". It should also check that a stored non-empty value comes back unchanged, and that each setter still throws for null.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * Returns the stored title; an unset title reads as the empty string, not null.
+     * Returns the stored title; an unset title, or one left null by a deserializer that writes the
+     * field directly, reads as the empty string, not null.
      */
     @NonNull
     public final String getTitle() {
-        return this.title;
+        return this.title != null ? this.title : "";
     }
 
     /**
@@ -174,7 +175,7 @@
      */
     @NonNull
     public final String getPriceDesc() {
-        return this.priceDesc;
+        return this.priceDesc != null ? this.priceDesc : "";
     }
 
     /**
@@ -191,7 +192,7 @@
      */
     @NonNull
     public final String getImage() {
-        return this.image;
+        return this.image != null ? this.image : "";
     }
 
     /**
@@ -206,7 +207,7 @@
      */
     @NonNull
     public final String getSimpleDesc() {
-        return this.simpleDesc;
+        return this.simpleDesc != null ? this.simpleDesc : "";
     }
 
     public final void setSimpleDesc(@NonNull String simpleDesc) {
